The live-server check that guards a server rename refuses to go on when the database heartbeat age is below a fixed 120. That number cannot be changed, so a site whose heartbeats arrive less often can slip past the check, and a site with frequent heartbeats must wait longer than it needs after a shutdown. Let administrators set the limit with the system property `serverRename.liveServerHeartbeatLimit`, in the same unit as the heartbeat age. Without it, 120 still applies. A value that is not a positive whole number must not weaken the check: warn and use 120. The live-database error should report the limit actually applied.

The check compares the heartbeat age with a literal 120 and, when the age is smaller, builds the live-database message from the database location, the age and a second literal 120. The comment on the method describes the same number, and so does the comment on the message keys. Nothing in that comparison can be influenced from outside, so the only way to move the boundary today is to change the code.

One number can be wrong in both directions. If heartbeats are written rarely, a server that is still running can show an age of 200, and the present comparison lets the rename go ahead against a database in use. If heartbeats are frequent, an age of 90 may already mean the old server is gone, yet the check still throws. How often heartbeats are written is decided elsewhere and I would have to check it, but the right limit clearly depends on that rhythm and not on this method.

A system property suits this, because the check is probably needed while the service is starting, before anybody could call a setter on it. I considered a setter, but it would come too late for that case and would widen the service interface for a value an administrator picks once per installation. An on/off switch for the check would be simpler still, but it gives up the protection entirely, whereas a limit keeps it and only moves the boundary. I name the property in the message-key area as a public constant, next to a private default of 120.

With the property unset, results stay as they are. An age of 30 is below 120, so the exception carries the location, 30 and 120; an age of 200 passes. With the property set to 60, an age of 90 throws under the present lines and passes under the new ones. With it set to 300, an age of 200 passes today, while the new comparison throws and the message shows 200 and 300. I read the limit once into a local and use it for both the comparison and the message, so the two can never disagree.

Bad values need a deliberate choice. Text such as 2m does not parse, and neither does an empty string or a number too large for an int. Zero and negative numbers do parse, but no non-negative age is below them, so they would quietly turn the check off. I treat all of these alike: a warning that names the property, the rejected value and the limit used instead, then 120. Throwing would also be defensible, but a typing mistake in an optional setting should not be what stops a rename when the default protection is still available. Surrounding blanks are trimmed, so 60 with a stray space counts as 60.

The no-heartbeat case deserves a look, because Integer.MAX_VALUE stands for it and must keep passing. The comparison is strict and the limit is an int, so even a limit of Integer.MAX_VALUE leaves that age not below the limit. No special branch is needed, and I say so in the method comment, since someone could otherwise change the operator to include equality and break it. The strictness also means that an age equal to the limit passes, exactly as an age of 120 does today.

Both comments that speak of 120 as the only limit become false, so they have to change with the code. The unit is left as that of the heartbeat age, because the comparison itself states none and I do not want to document a guess. The warning goes to the logger the check already uses; ServerRenameStatusService obtains a logger for the same class, so the message lands alongside its output.

A test should pin the unset property with ages 119 and 120, since that is the boundary existing installations rely on. It should then set 60 and 300 and check ages on either side, including the limit in the error text. Finally it should try 0, -5, an empty string and 2m, expecting the 120 behaviour each time, and Integer.MAX_VALUE as both age and limit. Because the property is read on each check, a test can change it between calls, provided it restores the earlier value afterwards.

@@ -42,8 +42,8 @@
 
 	/**
 	 * Message keys looked up in the bundle found for this class; the third one formats the error
-	 * thrown by checkForLiveServer with the database location, the heartbeat age and the 120
-	 * limit.
+	 * thrown by checkForLiveServer with the database location, the heartbeat age and the limit
+	 * that was applied.
 	 */
 	private static final String NLS_heartbeatAge = "ServerRenameService.heartbeatAge"; //$NON-NLS-1$
 	private static final String NLS_noHeartbeatFound = "ServerRenameService.noHeartbeatFound"; //$NON-NLS-1$
@@ -54,6 +54,18 @@
 	 * live-server error.
 	 */
 	public static final String TSP_db_jdbc_location = "db.jdbc.location";
+	
+	/**
+	 * System property that sets the heartbeat age below which checkForLiveServer treats the
+	 * database as still in use. The value is a positive whole number in the unit of the heartbeat
+	 * age.
+	 */
+	public static final String PROP_liveServerHeartbeatLimit = "serverRename.liveServerHeartbeatLimit"; //$NON-NLS-1$
+	
+	/**
+	 * Limit used when the system property is not set or does not hold a positive whole number.
+	 */
+	private static final int DEFAULT_LIVE_SERVER_HEARTBEAT_LIMIT = 120;
 	
 	private static final Logger LOGGER = Logger.getLogger(ServerRenameService.class);
 	static {
@@ -227,9 +239,10 @@
 	}
 	
 	/**
-	 * Integer.MAX_VALUE stands for no heartbeat and passes the check after logging. Any age below
-	 * 120 is treated as another server using the database: an age of 30 throws with location, 30
-	 * and 120, while an age of 200 passes.
+	 * Integer.MAX_VALUE stands for no heartbeat and passes the check after logging; the strict
+	 * comparison keeps that true for every possible limit. Any age below the limit is treated as
+	 * another server using the database: with the default limit an age of 30 throws with location,
+	 * 30 and 120, while an age of 200 passes.
 	 */
 	@Override
 	public void checkForLiveServer() throws TeamRepositoryException {
@@ -241,13 +254,38 @@
         else {
         	LOGGER.info(messages.getString(NLS_heartbeatAge, heartbeatAge));
         }
-        if(heartbeatAge < 120) {
+        int heartbeatLimit = getLiveServerHeartbeatLimit();
+        if(heartbeatAge < heartbeatLimit) {
             // Looked up only when the check fails; it is null if the connection pool configuration
             // has no such property.
             String dbLocation = getDbLocation();
-            String msg = messages.getString(NLS_liveDatabaseDetected, dbLocation, heartbeatAge, 120);
+            String msg = messages.getString(NLS_liveDatabaseDetected, dbLocation, heartbeatAge, heartbeatLimit);
             throw new TeamRepositoryException(msg);
         }
+	}
+	
+	/**
+	 * Reads the limit on each call. Zero and negative values would switch the live-server check
+	 * off, so they are rejected like unparsable text and the default limit applies.
+	 */
+	private int getLiveServerHeartbeatLimit() {
+		String configuredLimit = System.getProperty(PROP_liveServerHeartbeatLimit);
+		if(configuredLimit == null) {
+			return DEFAULT_LIVE_SERVER_HEARTBEAT_LIMIT;
+		}
+		try {
+			int limit = Integer.parseInt(configuredLimit.trim());
+			if(limit > 0) {
+				return limit;
+			}
+		}
+		catch(NumberFormatException e) {
+			// Reported below together with zero and negative values
+		}
+		String pattern = "System property {0} must be a positive whole number but is {1}; using {2}";
+		LOGGER.warn(NLS.bind(pattern, new String[]{PROP_liveServerHeartbeatLimit, configuredLimit,
+				String.valueOf(DEFAULT_LIVE_SERVER_HEARTBEAT_LIMIT)}));
+		return DEFAULT_LIVE_SERVER_HEARTBEAT_LIMIT;
 	}
     
     /**
